TxSigning can read an EVM address from text but cannot turn address bytes back into text, so any caller that shows an address must write its own hex and checksum code. Add TxSigning.formatAddress, which returns the 0x-prefixed EIP-55 checksummed form of a 20-byte address.

The header comment describes parseAddress as turning text input into address bytes, and nothing is described for the opposite direction. The wallet screens call parseAddress for the recipient and the contract, so code that holds those bytes and wants to display them again has to build the string itself. Plain lowercase hex is easy to produce, but EIP-55 capitalisation needs a Keccak-256 hash, and this object already uses that hash for signing.

I add formatAddress beside parseAddress and leave parseAddress alone. Making parseAddress check the capitalisation would be a different change, because it could reject text that callers pass today. The new function writes the bytes as 40 lowercase hex characters and hashes those characters as ASCII, without the 0x prefix, as EIP-55 requires. A letter becomes uppercase when the hash nibble at the same position is 8 or more. Character.toUpperCase does not change digits, so they need no separate branch.

The byte order and the sign of bytes are the easy things to get wrong. The high nibble of each hash byte belongs to the even character position, and a negative Byte has to be masked after the shift. For an address byte, masking with 0xff and padding to two characters turns 0x0a into "0a" and 0xff into "ff" before capitalisation. An array that is not 20 bytes long throws IllegalArgumentException with the same wording as parseAddress, although the number counts bytes here and characters there.

Today the bytes have no formatter in this object. With the new function, twenty bytes of 0x11 give "0x" followed by forty "1" characters, and a 19-byte array fails with "Invalid EVM address length: 19". Tests should pin both of those, along with the published EIP-55 sample addresses, which exercise the capitalisation. They should also check that parseAddress returns the same bytes from the formatted text. It removes the 0x prefix and requires 40 characters, so the output has the shape it expects.

@@ -3,7 +3,7 @@
  * unsigned encoding with Keccak-256 and signs that hash on secp256k1 through sign. It then encodes
  * the fields again with the signature added. The curve parameters are built lazily on first use
  * and shared by all calls. parseAddress and parseUnits turn text input into address bytes and
- * integer amounts.
+ * integer amounts. formatAddress turns address bytes back into checksummed text.
  */
 package ethereum.tx
 
@@ -185,6 +185,25 @@
         return if (v == BigInteger.ZERO) byteArrayOf() else bigIntToBytes(v)
     }
 
+    /**
+     * Returns the 0x-prefixed hex form of a 20-byte address, capitalised as EIP-55 specifies.
+     */
+    fun formatAddress(address: ByteArray): String {
+        if (address.size != 20) throw IllegalArgumentException("Invalid EVM address length: ${address.size}")
+        val hex = address.joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+        // The checksum hash covers the lowercase hex characters, without the 0x prefix.
+        val digest: MessageDigest = Keccak.Digest256()
+        val hash = digest.digest(hex.toByteArray(Charsets.US_ASCII))
+        val out = StringBuilder("0x")
+        for (i in hex.indices) {
+            // Character i is paired with nibble i of the hash, high nibble first.
+            val b = hash[i / 2].toInt()
+            val nibble = if (i % 2 == 0) (b shr 4) and 0x0f else b and 0x0f
+            out.append(if (nibble >= 8) Character.toUpperCase(hex[i]) else hex[i])
+        }
+        return out.toString()
+    }
+
     fun parseAddress(value: String): ByteArray {
         val clean = value.removePrefix("0x").removePrefix("0X")
         // Only one leading 0x or 0X is removed, and exactly 40 characters must remain.
